When a picture is loaded into the poster editor, the bitmap goes into the new layer at whatever size it arrived. A large camera photo or a high-resolution download becomes a full-size layer. That costs a lot of memory and slows every redraw of the editor, even though the layer is usually shown much smaller. Callers that start such loads need a way to cap the size of the added layer, so that only its longest side is limited and the proportions stay as they are. Loads that set no limit must keep adding the bitmap unchanged, exactly as they do today.

Today the listener's success path is simple. `onResourceReady` checks that bitmap, model, target and dataSource are non-null and then checks `firstKey`. It then calls `this.editor.addLayer(this.firstKey, this.secondKey, bitmap, this.thirdKey)` with the exact bitmap Glide handed it and returns false. Nothing between the load and the layer looks at the bitmap's size. Whatever resolution the source had, the editor gets a layer of that resolution. For a poster editor that keeps several layers in memory and redraws them together, a single 4000 by 3000 photo is a heavy object, and most of those pixels are never seen.

The listener already carries per-load settings as final fields fixed at construction: the editor and the three keys. A size cap belongs with them, because it is a property of this particular load. So I want one more public final field, an int maximum for the longer side, set through a new constructor that takes it as a fifth argument. The existing four-argument constructor has to stay, because whatever creates these listeners today passes four arguments. It will delegate to the new one with 0, and I treat 0, or any value of 0 or below, as "no limit". That keeps every present call behaving exactly as now.

There is an alternative the surrounding setup suggests: ask Glide itself to load at a smaller size through the request's override or a downsampling option. That would be set on the request builder, not in this listener. It would also change what the target receives, and the target may well rely on the full image for something else. The listener can't reach the request builder anyway. Scaling inside the listener keeps the change to the thing this class is responsible for, which is turning a loaded bitmap into an editor layer. The cost is one extra decode-sized bitmap for oversized images, which is still far less than keeping a full-size layer around.

The scaling goes in a small private helper, `limitSize`, called in place of the raw bitmap in the `addLayer` argument list. It returns the bitmap itself when no limit is set or when the longer of width and height is already within the limit. Otherwise it computes one scale factor, maxDimension divided by the longer side, and applies it to both sides. It rounds each side and clamps it to at least 1, then calls `Bitmap.createScaledBitmap` with filtering on. Using a single factor is what keeps the aspect ratio. Clamping to 1 protects against very thin images, such as a 5000 by 2 strip, where the short side could round to zero and make `createScaledBitmap` throw.

A worked example: a 4000 by 3000 bitmap with a limit of 2048. Under the present lines, `addLayer` receives the 4000 by 3000 bitmap. With the new lines the factor is 2048 / 4000 = 0.512, so the layer gets a 2048 by 1536 copy. A 1000 by 800 bitmap under the same limit is already within bounds, so the helper returns the same instance and `addLayer` receives exactly what it receives today. With the four-argument constructor the limit is 0, so any bitmap, large or small, passes through untouched.

I deliberately do not recycle the original bitmap after scaling. The method still returns false, so Glide goes on to deliver the original bitmap to its target, and Glide manages that bitmap's lifetime. Recycling it here would break the target or Glide's pool. For the same reason the target keeps getting the full-size image. Only the layer is capped, and the header comment has to say so, since it currently describes only the three keys going to `addLayer` "along with the bitmap".

The order of the existing checks stays as it is. The helper runs only after all the null checks have passed and `firstKey` is known to be non-null. So a bad argument still throws from `Intrinsics.throwNpe` before any scaling work happens, and no layer is added in that case. The failure path in `onLoadFailed` has nothing to do with the bitmap, so it needs no change.

The only change a caller can see is the new five-argument constructor and the new public `maxDimension` field. Existing four-argument construction keeps compiling and keeps its present behaviour. The places involved are the class comment, the field list together with the constructors, the `addLayer` call, and the new helper placed between the two callbacks.

A test should pin down four things. First, a limit of 0 or below hands `addLayer` the very same bitmap instance. Second, an image already within the limit is also passed through as the same instance. Third, an oversized landscape image and an oversized portrait image both come out with their longer side equal to the limit and the shorter side scaled by the same factor, for example 3000 by 4000 at 2048 giving 1536 by 2048. Fourth, an extreme strip never produces a zero-sized side. It should also check that `onResourceReady` still returns false when scaling happens.

@@ -1,8 +1,11 @@
 /*
  * Glide listener for a bitmap load that adds the loaded image to the poster editor as a new layer.
  * The three keys stored at construction go to addLayer along with the bitmap, in the order first
- * key, second key, bitmap, third key. On success it returns false, so Glide still delivers the
- * bitmap to its target. On failure it closes the editor's progress dialog, tells the editor
+ * key, second key, bitmap, third key. An optional maximum dimension caps the longer side of the
+ * bitmap given to addLayer; larger bitmaps are scaled down keeping their aspect ratio, and a
+ * maximum of zero or less leaves them unchanged. On success it returns false, so Glide still
+ * delivers the original, unscaled bitmap to its target. On failure it closes the editor's
+ * progress dialog, tells the editor
  * through onImageLoadFailed, and returns true, so Glide skips the target's own failure handling.
  */
 package app.ui.listeners;
@@ -22,12 +25,18 @@
     public final String firstKey;
     public final String secondKey;
     public final String thirdKey;
+    public final int maxDimension;
 
     public EditorImageLoadListener(PosterEditor posterEditor, String firstKey, String secondKey, String thirdKey) {
+        this(posterEditor, firstKey, secondKey, thirdKey, 0);
+    }
+
+    public EditorImageLoadListener(PosterEditor posterEditor, String firstKey, String secondKey, String thirdKey, int maxDimension) {
         this.editor = posterEditor;
         this.firstKey = firstKey;
         this.secondKey = secondKey;
         this.thirdKey = thirdKey;
+        this.maxDimension = maxDimension;
     }
 
     @Override
@@ -47,7 +56,8 @@
             // Only firstKey is checked; a null firstKey throws, while null secondKey or thirdKey
             // values go to addLayer as they are.
             if (this.firstKey != null) {
-                this.editor.addLayer(this.firstKey, this.secondKey, bitmap, this.thirdKey);
+                // The layer gets a size-limited bitmap; the target still gets the original.
+                this.editor.addLayer(this.firstKey, this.secondKey, limitSize(bitmap), this.thirdKey);
                 return false;
             }
             kotlin.jvm.internal.Intrinsics.throwNpe();
@@ -56,6 +66,22 @@
             kotlin.jvm.internal.Intrinsics.throwNpe("dataSource");
             throw null;
         }
+    }
+
+    // Returns the bitmap itself when no limit is set or its longer side already fits; otherwise
+    // returns a scaled copy whose longer side equals maxDimension. The original is not recycled,
+    // since Glide still delivers it to the target.
+    private Bitmap limitSize(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (this.maxDimension <= 0 || longest <= this.maxDimension) {
+            return bitmap;
+        }
+        float scale = (float) this.maxDimension / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     @Override
